The support-requests screen for admins only fetches data when the view is created or when the admin pulls down to refresh. New requests that arrive while the screen is open stay invisible until someone remembers to refresh by hand. The list should refresh itself on a regular schedule, about once a minute, while the screen is in the foreground. These background updates must be quiet: no spinner, no toasts. They must also not throw the admin back to the top of a list they are reading. Manual refresh should behave as it does today.

Right now `loadRequests` runs in only two cases. `onCreateView` calls it once, and the `SwipeRefreshLayout` listener calls it on each pull. Each run turns the spinner on, reads the token and `vendor_id` from `fixer_prefs`, and enqueues `getSupportRequests`. The callbacks then turn the spinner off. They also show "Loaded N requests", "Failed to load requests" or "Network Error". After that the data is frozen. An admin who keeps this screen open sees none of the support requests that come in meanwhile. For a support queue that is a real gap, because the whole point of the screen is to notice new requests.

I want a timer that runs only while the fragment is resumed. I'll use a main-looper `Handler` and a `Runnable` that reschedules itself every `AUTO_REFRESH_INTERVAL_MS` (60 000 ms). `onResume` schedules the first tick one interval out. It calls `removeCallbacks` first, so resuming twice never stacks two timers. `onPause` removes the runnable. `onPause` always runs before `onDestroyView`, so the timer can never fire against views that are being torn down. If I started the timer in `onCreateView` instead, it would keep polling while the fragment sits behind another screen or the app is in the background. That wastes calls and rebuilds a list nobody is looking at.

The main design question is how to keep the automatic loads out of the admin's way. If the timer simply called the existing loader, the spinner would flash every minute. So would a "Loaded 12 requests" toast. On a bad connection, "Network Error" would pop up every minute. So `loadRequests` gets a `userInitiated` flag. The pull listener and the initial load pass `true` and keep today's behaviour exactly: spinner on, spinner off, the same three toast texts. The timer passes `false`. A quiet load never touches the spinner and never shows a toast. On success it just swaps in the new adapter. On failure it leaves the list on screen as it is. The method is private and its only callers live in this fragment, so changing its signature is safe.

The spinner has one subtle case. A quiet load must not call `setRefreshing(false)`, because the admin may have pulled to refresh while that quiet call was still in flight. Stopping the spinner from the quiet callback would hide the indicator while the admin's own request is still pending. So only user-driven callbacks stop the spinner, and they do it in both `onResponse` and `onFailure`, as now.

Overlap is the next concern. A `loading` field is set when a call is enqueued and cleared in both callbacks. The timer skips its tick if `loading` is true, so a slow server never builds up a queue of quiet calls. The flag is cleared before the `isAdded()` early return. Otherwise a reply that arrives while the fragment is detached would leave `loading` stuck at true, and the timer would go silent for good once the fragment is shown again. The fields live on the fragment instance, not the view, so this state survives the view being recreated. A manual pull deliberately ignores `loading`. If the admin asks for fresh data, they get a call even when a quiet one is pending. Both replies then replace the adapter, and whichever arrives last wins. Both lists come from the same endpoint, so that is harmless.

Scroll position is the part that actually makes periodic refresh usable. The existing comment says each refresh replaces the adapter instead of updating it, and `setAdapter` resets the list to the top. With a refresh every minute, an admin halfway down the list would keep getting thrown back to item one. I can't assume anything about the adapter's API, so I won't switch to in-place updates. Instead I save the `LayoutManager` state with `onSaveInstanceState` before `setAdapter`, and hand the resulting `Parcelable` back with `onRestoreInstanceState` afterwards. A `LinearLayoutManager` holds a restored state as pending and applies it on the next layout, so this works with a brand-new adapter. I do this for every successful load. For a manual pull the list is at the top anyway, because that is the only place a pull can start, so the result there is unchanged.

Here are two examples. Say an admin opens the screen and the server returns three requests. Today and after the change, the spinner shows, the toast reads "Loaded 3 requests", and three rows appear. Now say a fourth request arrives and the admin keeps the screen open. Today nothing happens until they pull. After the change, about 60 seconds after `onResume` the timer finds `loading` false and makes a quiet call. The reply has four items, no toast appears, the adapter is rebuilt with four rows, and the earlier scroll offset is restored. If the network is down at that moment, today's code would never have made the call. The new quiet call lands in `onFailure`, clears `loading`, and shows nothing. The timer tries again a minute later.

A few other things need updating. The header comment describes loads only at creation and on swipe, and it says the spinner starts on every load; both statements become false, so I rewrite it. The comment at the top of `loadRequests` about the spinner needs the same fix. So do the comments on the success condition and on the toast, which should now say that quiet loads skip the toasts. The new imports are `Handler`, `Looper` and `Parcelable`, all from `android.os`, next to the existing `Bundle` import. Nothing outside the fragment changes. The activity and dashboard still construct it with the no-argument constructor. The view id `recyclerViewRequests` stays, so the tests that host the fragment and look the list up by id are unaffected.

For testing, a hosted fragment should make exactly one call on creation. With the main looper advanced by less than a minute after resume, there should be no second call. Advancing by one interval should produce one quiet call that shows no toast and leaves `isRefreshing()` false. After `onPause`, advancing the clock further should produce no more calls. A test should also check that a tick is skipped while a previous call has not yet returned. A scroll test can position the list at a later item, deliver a successful quiet response, and check that the first visible position is the same after layout.

I'm leaving the endpoint, the preference keys, and the toast texts for manual loads unchanged. Those are what a server or the stored preferences depend on, and the admin is used to them. The only user-visible differences are the periodic quiet refresh and the preserved scroll position.

@@ -1,16 +1,20 @@
 /*
  * Shows the admin's support requests in a vertical list, fetched from the admin API when the view
- * is created and again on each swipe-to-refresh gesture. loadRequests reads the stored token and
- * admin id from the "fixer_prefs" preferences, starts the refresh spinner and enqueues an
- * asynchronous call. The callback stops the spinner and, on success, builds a new
- * AdminRequestsAdapter from the returned list. Both views are bound in onCreateView before the
- * first load because the callbacks use them.
+ * is created, on each swipe-to-refresh gesture and automatically every minute while the fragment
+ * is resumed. loadRequests reads the stored token and admin id from the "fixer_prefs" preferences
+ * and enqueues an asynchronous call; only user-driven loads start the refresh spinner and show
+ * toasts, so the periodic refresh updates the list quietly. On success the callback builds a new
+ * AdminRequestsAdapter from the returned list and keeps the scroll position. Both views are bound
+ * in onCreateView before the first load because the callbacks use them.
  */
 package com.zenrovio.app.admin.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,21 @@
 
 public class AdminRequestsFragment extends Fragment {
 
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while a call is in flight, so the timer does not stack a quiet load on top of one.
+    private boolean loading;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) loadRequests(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,17 +64,32 @@
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         // Pull-to-refresh reuses the same loader, so each successful refresh replaces the adapter
         // with a new one rather than updating the old one.
-        swipeRefresh.setOnRefreshListener(this::loadRequests);
+        swipeRefresh.setOnRefreshListener(() -> loadRequests(true));
 
-        loadRequests();
+        loadRequests(true);
 
         return view;
     }
 
-    private void loadRequests() {
-        // The spinner is switched on here and switched off in both callbacks, so any finished call
-        // clears it, whatever its outcome.
-        swipeRefresh.setRefreshing(true);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick comes one interval after resuming; removing first keeps a single timer.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void loadRequests(boolean userInitiated) {
+        // User-driven loads switch the spinner on here and off in both callbacks, so any finished
+        // call clears it, whatever its outcome. Quiet loads leave the spinner alone.
+        loading = true;
+        if (userInitiated) swipeRefresh.setRefreshing(true);
         SharedPreferences prefs = requireActivity().getSharedPreferences("fixer_prefs", Context.MODE_PRIVATE);
         String token = prefs.getString("api_token", "");
         int adminId = prefs.getInt("vendor_id", 0);
@@ -68,27 +100,34 @@
                 // The reply can arrive after the fragment has been detached; returning early keeps
                 // the callback from touching views or context that no longer belong to an attached
                 // fragment.
+                loading = false;
                 if (!isAdded()) return;
-                swipeRefresh.setRefreshing(false);
+                if (userInitiated) swipeRefresh.setRefreshing(false);
                 // Success needs an HTTP 2xx status, a parsed body and the body's own success flag;
-                // if any is missing, the generic failure toast shows and the list already on
-                // screen stays.
+                // if any is missing, a user-driven load shows the generic failure toast and the
+                // list already on screen stays.
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
                     // The toast reports the list size, so three returned items show "Loaded 3
-                    // requests".
-                    if (getContext() != null) Toast.makeText(getContext(), "Loaded " + response.body().requests.size() + " requests", Toast.LENGTH_SHORT).show();
+                    // requests"; quiet loads skip it.
+                    if (userInitiated && getContext() != null) Toast.makeText(getContext(), "Loaded " + response.body().requests.size() + " requests", Toast.LENGTH_SHORT).show();
+                    // A new adapter would reset the list to the top, so the scroll state is
+                    // carried across the swap.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                     AdminRequestsAdapter adapter = new AdminRequestsAdapter(getContext(), response.body().requests);
                     recyclerView.setAdapter(adapter);
+                    if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
                 } else {
-                    if (getContext() != null) Toast.makeText(getContext(), "Failed to load requests", Toast.LENGTH_SHORT).show();
+                    if (userInitiated && getContext() != null) Toast.makeText(getContext(), "Failed to load requests", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SupportRequestResponse> call, Throwable t) {
+                loading = false;
                 if (!isAdded()) return;
-                swipeRefresh.setRefreshing(false);
-                if (getContext() != null) Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                if (userInitiated) swipeRefresh.setRefreshing(false);
+                if (userInitiated && getContext() != null) Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show();
             }
         });
     }
